The mid and full interstitials get built and start loading, but nothing can actually show them. Their static fields are package-private, and the activity lives in another package. Even code that could reach them would get one showing at most, because an interstitial is spent once it has been displayed and nothing loads a replacement.

The game, which calls in from its own thread, needs a simple way to ask for the mid or full ad. The ad should appear if it is ready. If it is not ready, the call should quietly do nothing and get the next one coming. Each ad should be ready again after the user closes it.

Today `createMidAd` and `createFullAD` both go through `createInterstitial`. That helper builds an `InterstitialAd` on `activity`, sets its unit id, calls `loadAd` once and returns it. The results land in `mxMidAd` and `mxFullAd`. Both fields have no access modifier, so only classes in `com.evvolia.util` can see them. The activity that drives this class sits in `com.ralretix.defense`. It only ever touches `mxAdmob` and `mxAdmobReward`, for destroy, pause and resume. So the two interstitials are fetched over the network and then never reach the screen. The header comment says they are kept "for other code to use", but no path exists for that other code.

There is a second gap behind the first. An interstitial is single-use: after `show()` and the user closing it, `isLoaded()` goes false and stays false until `loadAd` is called again. Nothing here attaches a listener, so the first showing would be the last. The same goes for a failed load: the ad object just sits unloaded forever.

I want two public entry points, `showMidAd` and `showFullAD`, spelled to match `createMidAd` and `createFullAD` so the JNI side reads consistently. I considered making the fields public and letting the caller call `show()` itself. That pushes three things onto every caller: the thread hop, the loaded check and the reload logic. It also exposes mutable ad objects that `createMidAd` may replace at any time. Keeping the fields as they are and adding intent-level calls is the smaller surface.

Threading decides the shape of the show methods. The class is named for JNI, so these calls will probably arrive from the native game thread. `InterstitialAd.show()` must run on the main thread. Each show method therefore posts a `Runnable` through `activity.runOnUiThread`. Inside the runnable, the method reads the static field at run time, not when the call was posted. If `createMidAd` swaps in a fresh ad between post and run, the fresh one is what gets shown. That matches the file's rule that every helper reads state at call time.

The shared body goes into one private `showInterstitial(InterstitialAd ad)`. If the ad is loaded, it calls `show()`. If it is neither loaded nor loading, it starts a new `loadAd`, so a request that failed earlier recovers the next time the game asks. If a load is already in flight, it does nothing, which avoids stacking requests. A null ad returns early. That only happens when a show is requested before the matching create, and it must not crash the UI thread.

Reloading after a showing belongs in `createInterstitial`. There I attach an `AdListener` whose `onAdClosed` calls `loadAd` on the same ad, and the local becomes `final` so the anonymous class can capture it. I deliberately leave `onAdFailedToLoad` alone. Retrying from inside the failure callback would spin against a network that is down. Retrying lazily on the next show request gives natural back-off tied to how often the game actually wants an ad.

Take the ordinary case. The game calls `showMidAd()` once, after `createMidAd` has finished loading. Under the present lines no such call exists, and the activity cannot reach `mxMidAd` at all, so no ad appears. Under the new lines the runnable finds `isLoaded()` true and shows the ad. When the user closes it, the listener starts a new load. A second `showMidAd()` a minute later finds the replacement loaded and shows it.

Now suppose the first load failed, for example with no connection. Today `mxMidAd` stays unloaded for the whole session. With the change, a `showMidAd()` call finds `isLoaded()` and `isLoading()` both false, shows nothing and starts a fresh load. The next call can then succeed.

Several edges and related comments need handling. Calling `createMidAd` again still replaces the stored ad, as the method comment says. The old object keeps its listener, but it can only reload itself if it was being shown, which is harmless. The listener references only its own `ad`, never the static field, so it never reloads the wrong object. The header comment and the comment on `createInterstitial` both describe ads that load once and sit in fields. Both need wording for the show helpers and the reload-on-close behaviour. The field declarations get a short note pointing at the show methods. The only new import is `com.google.android.gms.ads.AdListener`; `Runnable` comes from `java.lang`. Nothing the activity uses today changes: `createMidAd`, `createFullAD`, `mxAdmob` and `mxAdmobReward` keep their names and behaviour.

A test should pin down three things. After `onAdClosed` fires on the listener of `mxMidAd`, a new load is under way. A show request with an unloaded, idle ad starts a load rather than throwing. A show request before any create is a no-op on the UI thread. The existing activity test already drives the rewarded listener by hand. The same approach against the interstitial's listener, with the UI looper run, should cover these.

@@ -3,7 +3,9 @@
  * runs, since each passes it to an initializer or constructor. init_admob initializes Mobile Ads
  * and builds the rewarded-ad wrapper with both rewarded unit ids. createAd, createMidAd and
  * createFullAD each build an ad and start loading it at once, then keep it in a static field for
- * other code to use.
+ * other code to use. showMidAd and showFullAD may be called from any thread: they post to the UI
+ * thread and show the stored interstitial if it has loaded, or start a new load if it has not.
+ * Each interstitial loads its next ad as soon as the user closes the one shown.
  */
 package com.evvolia.util;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,7 @@
     public static Activity activity;
     public static AdView mxAdmob;
     public static AdmobReward mxAdmobReward;
+    // Shown through showMidAd and showFullAD, which read these fields on the UI thread.
     static InterstitialAd mxMidAd;
     static InterstitialAd mxFullAd;
 
@@ -84,13 +88,61 @@
     }
 
     /**
+     * Shows the mid interstitial if one has finished loading. Safe to call from any thread; the
+     * work is posted to the activity's UI thread. If no ad is ready, nothing is shown and a new
+     * load starts unless one is already under way.
+     */
+    public static void showMidAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitial(mxMidAd);
+            }
+        });
+    }
+
+    /**
+     * Same as showMidAd, for the full interstitial.
+     */
+    public static void showFullAD() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitial(mxFullAd);
+            }
+        });
+    }
+
+    /**
      * Each call builds a new interstitial, so calling createMidAd or createFullAD again replaces
-     * the stored ad with a fresh one that loads anew.
+     * the stored ad with a fresh one that loads anew. An interstitial can be shown only once per
+     * load, so the ad starts its next load as soon as the user closes it.
      */
     private static InterstitialAd createInterstitial(String adUnitId) {
-        InterstitialAd ad = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
     }
+
+    /**
+     * Runs on the UI thread. A failed load is not retried on its own; the next show request
+     * starts a new one instead.
+     */
+    private static void showInterstitial(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad.isLoaded()) {
+            ad.show();
+        } else if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
